Each row of the customer dropdown shows a name, a mobile number and an address, but typing only searches the name. Someone who knows only a phone number or a street gets no rows, although that text is on screen.

Please let the typed text match any of the three displayed values, ignoring case. Customers matched by name should still come first, in today's order, followed by the others. Underline the first place where the text occurs in each displayed value, so it is clear why a row is there. A customer missing a value, including the name, should just not match on it instead of breaking the search.

The row code fills three text views from a customer: `customername`, `mobile` and `add1`. The filter, however, tests only `customername`. It lowercases the name and the typed text and keeps the customer if the name contains the text. Two of the three things a user can read in the dropdown are therefore useless as search terms, which is awkward when several customers share a name and the phone number tells them apart.

Take a list holding Smart Traders, with mobile 9876543210 and address 12 Station Road, followed by Station Stores, with mobile 9123456780 and address 8 Hill View. Typing 9876 today produces an empty result, because neither name contains those digits. Typing station returns only Station Stores, even though Smart Traders has Station in its address.

The direct answer is to test all three fields in the same loop over `mValues`. The simplest version would be one condition joined with "or", adding every hit to a single list. I don't want that, because it mixes address hits in among name hits. With station, Smart Traders would come out above Station Stores merely because it stands earlier in the list, and a user typing a name would have to look past rows that matched on a street.

So I collect two lists in one pass. A customer whose name matches goes into `nameMatches`; otherwise, if the mobile or the address matches, it goes into `otherMatches`. At the end the second list is appended to the first. Each customer lands in at most one list per pass, so nobody appears twice, and both groups keep the order of `mValues`. For station the result is Station Stores, then Smart Traders. For 9876 it is Smart Traders alone.

Once the search covers three fields, a row can appear for a reason that isn't obvious from its name. Typing 12 might bring up a customer through a house number or through digits in the middle of a mobile number. Marking the matched text in the row answers that question at once, so I treat it as part of the same feature and not as decoration.

For the mark I choose an underline over bold text or a colour. The text views come from a layout that may already show the name in bold, in which case a bold span would not be noticeable there. A fixed colour could clash with the theme. `UnderlineSpan` depends on neither, and it needs no new resource.

The filter and the underline must agree on what a match is, so both use one helper, `matchStart`, which returns the index of the first occurrence or -1. It uses `indexOf` with `ignoreCase = true` instead of lowercasing both sides. The reason is the index: lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and an offset found in the lowercased copy could then point at the wrong place in the displayed text. With `ignoreCase` the characters are compared one by one, so the match is exactly as long as the query. For ordinary names the two tests accept the same customers; only rare special characters can differ.

In concrete terms, mart in Smart Traders starts at index 1 and the span runs from 1 to 5. Station in 12 Station Road starts at 3 and the span runs from 3 to 10. Only the first occurrence in each value is underlined, which is enough to explain the row. A value that also contains the text is underlined even when the customer was picked through its name, since `underlineMatch` looks at each displayed value separately.

The row code needs to know which query produced the rows it draws. I store that in `activeQuery`, set right beside the assignment to `filteredList` and before `notifyDataSetChanged()`. Setting it while the filter is still searching would be wrong: that work runs on a background thread, and rows drawn in the meantime would carry underlines for a query whose results have not arrived. Assigned together, the rows and the query always belong to each other.

A null, empty or whitespace-only query still takes the branch that returns the full `mValues` list. `activeQuery` may then be an empty string or a few spaces, so `underlineMatch` returns the text untouched when the query is blank. Without that check, typing a single space would show every customer with the first space of each value underlined. Before any filter has run, `activeQuery` is empty, so the initial rows look as they do now.

Missing values need care. The present loop uses `customername!!`, so one customer without a name throws in the middle of the search, and the typed text then probably has no effect on the dropdown at all. Adding `!!` for mobile and address would make this much more likely, because those are the fields most often left out. `matchStart` accepts null and answers -1, so a customer without a name is skipped on the name test and can still be found by phone number. `underlineMatch` passes null through to the text view, just as a null value is assigned today.

Recycled rows need no extra cleanup. Each time a row is bound, all three text views get a new value, and the span lives in a new `SpannableString` and not on the view. A row that was underlined for one query therefore loses the mark when it is bound again for a query that does not occur in it.

I leave the typed text as it is, without trimming it and without stripping spaces or dashes from phone numbers. A mobile stored as 98765 43210 is found by 98765 4 but not by 987654. Matching on digits alone would need a mapping back to the displayed positions for the underline, and matching what the row shows is a rule users can understand. The result also stays an `ArrayList`, because the code that publishes it casts to that type.

A test should use the two customers above and check that station gives Station Stores before Smart Traders, that 9876 gives only Smart Traders, and that mart still finds Smart Traders by name. It should include a customer with a null name and a matching mobile, and check that the search completes and returns that customer. For a bound row it should check that the address 12 Station Road carries one `UnderlineSpan` from 3 to 10 after station, and that a blank query leaves no span.

@@ -1,13 +1,17 @@
 /*
  * Backs a filterable dropdown of customers, with each row showing name, mobile and address, and
- * narrows the rows by name as the user types. The Filter always searches the full mValues list.
- * publishResults swaps the result into filteredList and notifies observers, so getCount, getItem
- * and getView all read the current filtered rows. The click listener can be set but is only stored
- * here.
+ * narrows the rows by any of these three values as the user types. The Filter always searches the
+ * full mValues list and puts name matches ahead of mobile and address matches. publishResults
+ * swaps the result into filteredList, remembers the query and notifies observers, so getCount,
+ * getItem and getView all read the current filtered rows, and getView can underline the matched
+ * text. The click listener can be set but is only stored here.
  */
 package com.velrinex.fpm.ui.main.secondarySale
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
      * handed to ArrayAdapter.
      */
     private var filteredList: List<Customer> = ArrayList()
+
+    /**
+     * Query that produced filteredList. It is empty until a filter run has been published, and
+     * blank when the full list is shown.
+     */
+    private var activeQuery: String = ""
+
     /**
      * Declared lateinit, so reading it before setClickListener has run throws.
      */
@@ -70,9 +81,9 @@
         // position indexes filteredList, so it must stay below the value getCount returns.
         vh.mItem = filteredList[position]
         vh.mItem?.let {
-            vh.nameTextView.text = it.customername
-            vh.mobileTextView.text = it.mobile
-            vh.addressTextView.text = it.add1
+            vh.nameTextView.text = underlineMatch(it.customername)
+            vh.mobileTextView.text = underlineMatch(it.mobile)
+            vh.addressTextView.text = underlineMatch(it.add1)
 
         }
 
@@ -94,18 +105,25 @@
                 val filterResults = FilterResults()
                 // A null, empty or whitespace-only query falls through to the full mValues list.
                 if (charSequence != null && charSequence.isNotEmpty() && charSequence.isNotBlank()) {
-                    val tempList: MutableList<Customer> = ArrayList()
+                    val query = charSequence.toString()
+                    val nameMatches: ArrayList<Customer> = ArrayList()
+                    val otherMatches: ArrayList<Customer> = ArrayList()
                     for (customer in mValues) {
-                        // Matching is a case-insensitive substring test on customername, so typing
-                        // mart matches both Smart Traders and Mart Depot.
-                        if (customer.customername!!.lowercase()
-                                .contains(charSequence.toString().lowercase())
+                        // Matching is a case-insensitive substring test, so typing mart matches
+                        // both Smart Traders and Mart Depot. Mobile and address are only tried
+                        // when the name does not match, so no customer is added twice.
+                        if (matchStart(customer.customername, query) >= 0) {
+                            nameMatches.add(customer)
+                        } else if (matchStart(customer.mobile, query) >= 0 ||
+                            matchStart(customer.add1, query) >= 0
                         ) {
-                            tempList.add(customer)
+                            otherMatches.add(customer)
                         }
                     }
-                    filterResults.values = tempList
-                    filterResults.count = tempList.size
+                    // Name matches stay on top, and both groups keep the order of mValues.
+                    nameMatches.addAll(otherMatches)
+                    filterResults.values = nameMatches
+                    filterResults.count = nameMatches.size
 
                 } else {
                     filterResults.values = mValues
@@ -119,10 +137,42 @@
                 if (filterResults.values != null) {
                     @Suppress("UNCHECKED_CAST")
                     filteredList = filterResults.values as ArrayList<Customer>
+                    // Set together with the rows, so underlines always belong to the rows shown.
+                    activeQuery = charSequence?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first occurrence of query in text, ignoring case, or -1 when text is null or
+     * does not contain it.
+     */
+    private fun matchStart(text: CharSequence?, query: String): Int {
+        return text?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns text with the first occurrence of activeQuery underlined, or text itself when there
+     * is nothing to underline.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isBlank()) {
+            return text
+        }
+        val start = matchStart(text, activeQuery)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
     }
 
     fun setClickListener(clickListener: ItemClickListener) {
